A press that moves away from where it started is still treated as a stationary one. If someone presses, drags across the screen and keeps holding, the long click fires in the middle of the drag. If the pointer wanders far off and returns close to its starting point before release, that is reported as a click. Once a press has moved beyond the click threshold, it should produce neither a click nor a long click, even if it comes back. Small jitter inside the threshold must keep working as now. This matters wherever dragging and clicking share a view.

The listener looks at the pointer position at only two moments. On down it stores the raw start position and sets up the long click, and on up it cancels the pending runnable and asks checkThreshold whether the release point is close enough to the start. Between those two there is no case for ACTION_MOVE, so anything the pointer does during the press goes unnoticed.

That causes two wrong results. The runnable tests only that longClickListener is not null, so it calls the listener after 500 ms wherever the pointer is by then. And the class comment says a click is reported only if the pointer stayed within the threshold distance, while the test in the ACTION_UP case covers just the final point. A trip out and back passes it.

Take the default threshold of 8 and a press at (100, 200). The pointer moves to (100, 260) and rests there: the squared distance is 3600 against a limit of 64, yet today the long click still fires. If the listener returns false and the pointer then returns to (103, 204) and lifts, the squared distance is 25 and a click is reported as well. With the new lines the move to (100, 260) marks the press as dragged, the runnable skips the listener, and the release at (103, 204) reports nothing. A press that only jitters to (105, 206) gives 61, stays unmarked, and keeps both its long click and its click.

I want one remembered fact per press, a dragged flag, that both outcomes consult. It is set by the first move outside the radius, is never unset by a later move, and is cleared on the next down. Testing the current position when the runnable fires would not be enough, because a pointer that has gone out and come back would look stationary again, and the click would need a separate memory anyway.

The obvious alternative for the long click is to call removeCallbacks from the move case, as the up case does. I prefer not to, because longClickHandler is static and shared by every instance. With two views touched at once, a drag on the first could cancel the long click that the second has just scheduled. The flag belongs to the instance, and the runnable reads the flag of the instance that created it, so a drag on one view leaves the other alone. The runnable may stay queued a little longer, but when it runs it does nothing.

Negative raw coordinates need some care. checkThreshold rejects them outright, which is right for a release but harsh for a move. A press at (2, 50) that slips to (-1, 50) has travelled only 3 pixels and should not be ruled a drag for good. So I separate the distance comparison into its own method for moves and let checkThreshold keep the negative check in front of it. Releases are therefore judged on their own position exactly as before, with the drag condition added.

Some limits remain. Moves can arrive batched, and I look only at the current position of each event, so a very quick excursion inside one batch could be missed. A listener built with a very small threshold will also lose long clicks to slight jitter, which follows from what that threshold asks for. If a long click has already fired before the drag starts, it stands, and only the later click is withheld.

Tests should pin down a held drag giving no long click, an out-and-back press giving no click, and jitter of (5, 6) giving both when the long-click listener returns false. They should also check that a fresh press after a drag behaves normally, and that a drag on one instance does not stop a long click pending on another. The class comment and the description of the default threshold speak of the release alone or leave drags out, so I bring both into line.

@@ -1,8 +1,10 @@
 /*
  * Turns the touch stream of a view into left-button, right-button or other clicks and long clicks.
  * On down it records the button and raw start position and schedules a long-click runnable 500 ms
- * later. On up it cancels that runnable and reports a click only if the pointer stayed within the
- * threshold distance. A long-click listener that returns true suppresses the following click.
+ * later. A move beyond the threshold distance turns the press into a drag, which reports neither a
+ * click nor a long click from then on, even if the pointer comes back. On up it cancels the runnable
+ * and reports a click only if the press is no drag and the release is within the threshold distance.
+ * A long-click listener that returns true suppresses the following click.
  * handler and longClickHandler are static, so every instance shares one pending long click, and a
  * down on any view cancels the one another view scheduled. onTouch consumes every event.
  */
@@ -18,7 +20,8 @@
 {
     private static final String TAG = MouseEventListener.class.getSimpleName();
     /**
-     * Default radius, in raw screen pixels, within which a release still counts as a click.
+     * Default radius, in raw screen pixels, within which the pointer has to stay for a press to
+     * count as a click or long click.
      */
     private static final int CLICK_THRESHOLD = 8;
 
@@ -64,6 +67,11 @@
      * click.
      */
     private boolean ignoreClick = false;
+    /**
+     * Set once a move leaves the threshold radius and kept until the next down, so returning to the
+     * start position does not turn a drag back into a click.
+     */
+    private boolean dragged = false;
     private final PointF startTouchPosition = new PointF();
     private final int clickThreshold;
 
@@ -110,10 +118,19 @@
                 handleLongClick(v, pressedButtonType);
                 startTouchPosition.x = event.getRawX();
                 startTouchPosition.y = event.getRawY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pending long click is left queued: it is shared by all instances and may
+                // belong to another view by now. It checks the flag itself.
+                if (!isWithinThreshold(startTouchPosition, event))
+                {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longClickHandler);
-                if (checkThreshold(startTouchPosition, event))
+                if (!dragged && checkThreshold(startTouchPosition, event))
                 {
                     handleClick(v, event);
                 }
@@ -127,9 +144,8 @@
     }
 
     /**
-     * Compares squared distances to avoid a square root. With threshold 8 the limit is 64: a move
-     * of (5, 6) gives 61 and counts as a click, while (6, 6) gives 72 and does not. Negative raw
-     * coordinates are rejected outright.
+     * Decides whether a release position allows a click. Negative raw coordinates are rejected
+     * outright.
      */
     private boolean checkThreshold(PointF startTouchPosition, MotionEvent currentEvent)
     {
@@ -139,6 +155,15 @@
             return false;
         }
 
+        return isWithinThreshold(startTouchPosition, currentEvent);
+    }
+
+    /**
+     * Compares squared distances to avoid a square root. With threshold 8 the limit is 64: a move
+     * of (5, 6) gives 61 and is within the threshold, while (6, 6) gives 72 and is not.
+     */
+    private boolean isWithinThreshold(PointF startTouchPosition, MotionEvent currentEvent)
+    {
         return Math.pow(clickThreshold, 2) >= Math.pow(currentEvent.getRawX() - startTouchPosition.x, 2) + Math.pow(currentEvent.getRawY() - startTouchPosition.y, 2);
     }
 
@@ -188,7 +213,8 @@
             @Override
             public void run()
             {
-                if (longClickListener != null)
+                // A press that has become a drag is no long click, however long it is held.
+                if (longClickListener != null && !dragged)
                 {
                     // A true result makes the next release on this instance report no click.
                     ignoreClick = longClickListener.onButtonLongClick(buttonType, v);
